Changing a sales credit note that has already adjusted stock leaves the stock figures as they were. Quantities edited, sale lines added or removed, and products or customers swapped never reach stock, yet deleting the note later reverses the quantities it then holds, so stock ends up wrong. Completing a modification should bring stock into step with the sale lines, with or without a nominal batch, and should roll back with everything else if it fails. Notes that never adjusted stock must still move none, and deleting a note should behave as it does today.

The two public operations on this class disagree about stock. deleteCreditNote looks up a SalecrStkStatus for the document and, when isStockAdjusted is true, calls StockDB.creditStock for each sale line with the quantity negated. completeProcess never looks at that status and moves no stock at all: it deals with its postings, calls saveAllDetails, and goes on to the customers.

That matters because the deletion relies on the lines as they stand when it runs. Take a note that credited 3 units and is then changed to 5. Under the present lines the change moves nothing, so stock still holds the original 3. Deleting the note later passes -5 to creditStock, and stock finishes 2 units below where it was before the note existed. Under the new lines the change credits 2, stock holds 5 from this note, and the same deletion brings it back to zero.

I first want to be sure that saving the document does not already take care of this. deleteCreditNote ends by saving its document through saveAllDetails as well, and still credits stock explicitly line by line, so saveAllDetails probably has no stock effect of its own. If it did, deletion would count twice today. It is still worth checking that the credit note screen does not run a separate stock step after a modification, because that would now double up.

The gate should be the same one deletion uses. A note whose status says stock was adjusted has its goods in stock, so any later change has to follow. A note without that status has moved nothing, and crediting a mere difference for it would be wrong. A missing status row is already treated as a fresh SalecrStkStatus, and I keep that rule by moving the lookup into findStockStatus and letting both operations call it. Both calls sit before startTransaction, which is where the deletion does its lookup now.

For each sale line I think in terms of what it stands for before and after. The old quantity is the stored qty for a persistent line and zero for an unsaved one. The new quantity is the current one, or zero if the line is flagged deleted. This covers added, removed and edited lines without a separate branch for each, and a line that is added and removed before it is ever saved comes out as zero on both sides and moves nothing.

Using the stored quantity for a removed line is deliberate. If someone types 7 over a saved 4 and then removes the line, only 4 were ever credited, so -4 is the right movement. Negating the current quantity would take out 7. The column names qty and product_type are ones the sale line handlers already use with this row, so I introduce no new assumption about the table. I do assume that a row flagged deleted still answers for its original values, which a test should confirm.

When the product type and customer are unchanged, one call with the difference is enough. When either changes, a difference makes no sense, because creditStock takes the product type, the account location and the customer as arguments. In that case the old quantity is reversed under the old type and the original customer, and the new quantity is credited under the new type and current customer. For example, a saved line of 4 units of type 10 changed to type 11 moves nothing today; with the new lines it passes -4 for type 10 and then 4 for type 11.

I skip a movement whose quantity is zero. An edit to a price or description leaves the quantity alone, and a zero entry against the product would only be noise if creditStock records its calls, which it probably does. I keep that check in adjustStockForSaleLine and not in the shared creditStockForLine, so that deletion goes on calling creditStock for every line exactly as it does now, including a line of zero quantity.

An alternative is to put the stock calls inside the handlers that post new, edited and deleted sale lines. I decide against it because those are about nominal and VAT postings, and deletion already reverses stock for a note that has no nominal batch. Tying stock to the batch would leave the same gap open for such notes. Another option is to reverse every line in full and credit it again on each save, but that doubles the movements and produces them even when nothing changes.

Order matters in two respects. The movements depend on original column values, and saving the document probably resets those, so the stock step has to come before saveAllDetails. It also has to come before the customer section, which reloads myOriginalCustomer and thisCustomer; comparing their codes and depots beforehand uses the objects the session was working with. Placing the step directly above the save satisfies both.

Failures should undo everything. The stock step runs after startTransaction and inside the existing try, so anything thrown from it reaches the catch of Throwable that performs the rollback. I declare the two adjusting methods and creditStockForLine with throws Exception and do no wrapping in them. That way the deletion path hands its own catch the same cause as before, whatever creditStock happens to throw.

Two limits remain and I accept them. The price passed is the line's current getUnitSell even for a reversal, which is also what deletion passes. The stock location is the one the document holds now, so moving a note between locations is not split into a reversal at the old place and a credit at the new one. Deletion works from the current location too, and handling that properly needs the earlier location from somewhere. Notes changed before this takes effect are not corrected either; their stock differences stay as they are.

Callers keep the same methods and signatures. The customer view builds a session, sets the ledger entry and calls deleteCreditNote, and for it the sequence and arguments of the creditStock calls are the same as today. What a user does notice is that completing a modification of a stock-adjusted note now produces stock movements.

Tests should pin the movements passed to creditStock. With an adjusted note, 3 changed to 5 gives a single 2, 5 changed to 3 gives -2, a new line of 6 gives 6, and a removed line of 4 gives -4 even if its quantity was retyped first. A changed type or customer gives a reversal followed by a credit, each with the right customer. An untouched line, and any line on a note without adjusted stock, gives no call. One case should run without a nominal batch, and one should make creditStock fail and confirm that the document is not saved.

@@ -3,8 +3,10 @@
  * walks the rental and sale lines. It posts each new line in full, each deleted line as a negation
  * and each edited line as the difference from its stored values. It then moves the note's effect
  * from the original customer's balance to the current customer's, posts debtor and VAT adjustments
- * and rewrites the sales ledger entry. deleteCreditNote reverses what the note posted, including
- * stock when it was adjusted, and deletes the ledger entry and document. Both work inside one
+ * and rewrites the sales ledger entry. If the note had already adjusted stock, completeProcess also
+ * moves stock by whatever changed on the sale lines. deleteCreditNote reverses what the note
+ * posted, including stock when it was adjusted, and deletes the ledger entry and document. Both
+ * work inside one
  * database transaction that is rolled back on any Throwable, and both need setSledger to have been
  * called first.
  */
@@ -75,18 +77,9 @@
 		// document before anything else.
 		this.thisCreditNote = this.thisDocument;
 		
-		SalecrStkStatus salecrStkStatus;
-		// A missing stock status row is not an error: a fresh SalecrStkStatus is used instead, and
-		// stock is credited back only if its isStockAdjusted returns true. This lookup runs before
-		// the transaction starts.
-		try
-		{
-			salecrStkStatus = SalecrStkStatus.findbyPK(thisDocument.getNsuk());
-		}
-		catch (JDataNotFoundException nerr)
-		{
-			salecrStkStatus = new SalecrStkStatus();
-		}
+		// Stock is credited back only if isStockAdjusted returns true. This lookup runs before the
+		// transaction starts.
+		SalecrStkStatus salecrStkStatus = findStockStatus();
 		
 		// Customer, nominal, stock, ledger and document writes below all follow this start, and
 		// any Throwable rolls the transaction back.
@@ -134,12 +127,10 @@
 						// The document depot, narrowed to short, is passed as the from location.
 						short acLocation = new Integer(thisDocument.getDepot())
 											.shortValue();
-						StockDB.creditStock(thisSaleLine.getProductType(),
-								thisDocument.getLocation(),
-								thisSaleLine.getQty().negate(), thisSaleLine.getUnitSell(), 
-								thisDocument.getDate(),
+						creditStockForLine(thisSaleLine, thisSaleLine.getProductType(),
+								thisSaleLine.getQty().negate(),
 								acLocation, // From
-								thisDocument.getCust(), thisDocument.getRef());
+								thisDocument.getCust());
 					}
 					
 					thisSaleLine.setDeleted();
@@ -299,12 +290,19 @@
 	}
 
 	
+	/**
+	 * Saves the changed credit note and brings its postings, the customer balances, the sales
+	 * ledger entry and, for a note that had already adjusted stock, the stock into step with it.
+	 */
 	@Override
 	public void completeProcess()
 	{
 		// completeProcess likewise works through thisCreditNote, so it is assigned before the
 		// transaction starts.
 		this.thisCreditNote = this.thisDocument;
+
+		// As in deleteCreditNote, the stock status is looked up before the transaction starts.
+		SalecrStkStatus salecrStkStatus = findStockStatus();
 		
 		DBConnection.startTransaction("ProcessModifyCrNote");
 		try
@@ -399,8 +397,15 @@
 			        }
 			    }
 			}
-			// Saving comes after the postings above, which read change flags and original column
-			// values from each row.
+			// Stock follows the sale lines with or without a nominal batch, but only for a note
+			// that had already adjusted it.
+			if (salecrStkStatus.isStockAdjusted())
+			{
+				adjustStockForSaleLines();
+			}
+
+			// Saving comes after the postings and stock movements above, which read change flags
+			// and original column values from each row.
 			this.thisCreditNote.saveAllDetails();
 			
 			
@@ -845,6 +850,100 @@
 	}
 
 	/**
+	 * Finds the stock status of the note. A missing row is not an error: a fresh SalecrStkStatus
+	 * is returned instead.
+	 */
+	private SalecrStkStatus findStockStatus()
+	{
+		try
+		{
+			return SalecrStkStatus.findbyPK(thisDocument.getNsuk());
+		}
+		catch (JDataNotFoundException nerr)
+		{
+			return new SalecrStkStatus();
+		}
+	}
+
+	/**
+	 * Moves stock by whatever changed on the sale lines. Must run before the lines are saved,
+	 * since the stored quantities and product types are read from each row.
+	 */
+	private void adjustStockForSaleLines() throws Exception
+	{
+		if (this.thisCreditNote.getSaleLines() == null)
+		{
+			return;
+		}
+
+		boolean customerChanged =
+				thisCustomer.getCod().compareTo(myOriginalCustomer.getCod()) != 0
+				|| thisCustomer.getDepot() != myOriginalCustomer.getDepot();
+
+		Iterator i = this.thisCreditNote.getSaleLines().iterator();
+		while (i.hasNext())
+		{
+			adjustStockForSaleLine((SaleLine) i.next(), customerChanged);
+		}
+	}
+
+	/**
+	 * Moves stock for one sale line. An unsaved line had no old quantity and a deleted line has no
+	 * new one. With the same product type and customer only the difference is credited, so 3 units
+	 * edited to 5 credit 2. Otherwise the old quantity is reversed against the original customer
+	 * and the new quantity is credited for the current one.
+	 */
+	private void adjustStockForSaleLine(SaleLine thisSaleLine,
+			boolean customerChanged) throws Exception
+	{
+		int newType = thisSaleLine.getProductType();
+		int oldType = newType;
+		BigDecimal newQty = thisSaleLine.getQty();
+		BigDecimal oldQty = BigDecimal.ZERO;
+
+		if (thisSaleLine.isPersistent())
+		{
+			oldType = thisSaleLine.getRow().getOrigInt("product_type");
+			oldQty = thisSaleLine.getRow().getOrigBigDecimal("qty");
+		}
+		if (thisSaleLine.isDeleted())
+		{
+			newQty = BigDecimal.ZERO;
+		}
+
+		if (oldType == newType && !customerChanged)
+		{
+			// Nothing to reverse, so the difference is the whole movement.
+			newQty = newQty.subtract(oldQty);
+		}
+		else if (oldQty.signum() != 0)
+		{
+			creditStockForLine(thisSaleLine, oldType, oldQty.negate(),
+					(short) myOriginalCustomer.getDepot(),
+					myOriginalCustomer.getCod());
+		}
+
+		// A zero quantity moves nothing, so no stock entry is made for it.
+		if (newQty.signum() != 0)
+		{
+			creditStockForLine(thisSaleLine, newType, newQty,
+					(short) thisCustomer.getDepot(), thisCustomer.getCod());
+		}
+	}
+
+	/**
+	 * Credits stock at the note's location, date and reference and the line's current unit price.
+	 * A negative quantity undoes an earlier credit.
+	 */
+	private void creditStockForLine(SaleLine thisSaleLine, int ptype,
+			BigDecimal qty, short acLocation, String custCode) throws Exception
+	{
+		StockDB.creditStock(ptype, thisDocument.getLocation(), qty,
+				thisSaleLine.getUnitSell(), thisDocument.getDate(),
+				acLocation, custCode, thisDocument.getRef());
+	}
+
+	/**
 	 * Must be called before deleteCreditNote or completeProcess, since both read this entry's
 	 * amount and VAT as the note's old values.
 	 */
@@ -864,7 +963,8 @@
 		{
 			// Only flags the lines; nothing is posted here. This reads thisCreditNote, which this
 			// class assigns at the start of deleteCreditNote and completeProcess. A later
-			// completeProcess sends each saved, flagged line to the matching delete handler.
+			// completeProcess sends each saved, flagged line to the matching delete handler, and
+			// reverses the stock of flagged sale lines if the note had adjusted it.
 			Iterator i = this.thisCreditNote.getRentalLines().iterator();
 			while (i.hasNext())
 			{
